Every mobile test in the history and on the map is labelled with the same generic "mobile" text unless the user renamed it. That makes results taken on different operators or radio technologies impossible to tell apart. Mobile results should show the operator that was recorded for the test, with the network type when it is known. The generic label should appear only when no operator was recorded.

In `getDisplayName`, the user-chosen name wins if there is one. Otherwise a connection type of 1 shows the Wi-Fi SSID, and a connection type of 0 always returns `R.string.mobile_label`. Yet the cursor constructor already reads `networkName`, `simNetworkName` and `networkType` from the phone-state columns. So a mobile row carries its operator and radio technology, and that information never reaches the label. The result is that two tests on different carriers, or on different network types with the same carrier, look identical in any list that uses the display name.

The file already suggests a fallback order. The final branches of `getDisplayName` use `networkName` when it is non-empty and fall back to the SSID. For mobile I follow the same idea with a helper that prefers `networkName`, then `simNetworkName`, and returns null when both are null or empty. I keep it private because it only feeds the label. Null, rather than an empty string, is the signal to drop back to the localised mobile label, so a row with no recorded operator still reads exactly as it does today. When `networkType` is non-empty, I append it in parentheses. It is probably a short technology string such as "LTE".

I considered the integer `networkTypeInt` as a source for the type. It would need a mapping table to become readable, and the string column already holds a readable form, so I use the string. I also considered putting the operator only into a separate getter and leaving `getDisplayName` alone. That would fix nothing for the screens that already show the display name, so the mobile branch itself has to change.

Here are some examples. A row with connectionType 0, networkName "Op A" and networkType "LTE" currently shows the mobile label and will show "Op A (LTE)". A row with an empty networkName, simNetworkName "Op B" and a null networkType will show "Op B". A row where both names are null or empty still shows the mobile label, whatever the type. A user-chosen name still takes precedence, and the Wi-Fi branch and the branches for other connection types are untouched. The `getDisplayName` javadoc states the order of preference and currently says "the mobile label for type 0". That would become false, so I rewrite it to describe the operator, the optional type and the label fallback.

A test should pin down four cases for a mobile row: both names empty, which gives the mobile label; only the SIM name present; a network name together with a type, which gives the parenthesised form; and a network name with an empty type, which gives no parentheses. It should also check that a user-chosen name on a mobile row still wins over the operator.

@@ -134,9 +134,23 @@
     }
 
     /**
+     * The operator of a mobile test: the network name, else the SIM operator name, else null
+     * when neither was recorded.
+     */
+    private String getOperatorName() {
+        if (networkName != null && !networkName.isEmpty()) {
+            return networkName;
+        } else if (simNetworkName != null && !simNetworkName.isEmpty()) {
+            return simNetworkName;
+        }
+        return null;
+    }
+
+    /**
      * Order of preference: the user's name, then the SSID for type 1 (empty string if absent),
-     * then the mobile label for type 0, then the network name, and finally the SSID, which may be
-     * null.
+     * then for type 0 the operator name followed by the network type in parentheses when known
+     * (the mobile label if no operator was recorded), then the network name, and finally the
+     * SSID, which may be null.
      */
     public final String getDisplayName() {
         if (userChosenName != null && !userChosenName.isEmpty()) {
@@ -149,8 +163,15 @@
                 return "";
             }
         } else if (connectionType == 0) {
-            // Mobile connection
-            return Application.getAppContext().getString(R.string.mobile_label);
+            // Mobile connection: show the operator, with the network type when known
+            String operator = getOperatorName();
+            if (operator == null) {
+                return Application.getAppContext().getString(R.string.mobile_label);
+            }
+            if (networkType != null && !networkType.isEmpty()) {
+                return operator + " (" + networkType + ")";
+            }
+            return operator;
         } else if (networkName != null && !networkName.isEmpty()) {
              return networkName;
         } else {
